Other screens can only open the road-safety law at its table of contents. A link to a particular article, for example from a search result or a rule that cites the law, makes the user find that article in a long list by hand. This screen should accept an article's asset name and title when it is started and open that article straight away. The table of contents should stay underneath, so back returns to it. Starting the screen without them should work as it does today.

Right now the screen does one thing when it starts. It builds the chapter list and waits for a tap. The only way to reach an article is a row click, which goes through one of the showArticle helpers to startInfoViewer. startInfoViewer puts the literal keys "asset_name" and "title" into an Intent for the viewer. The activity never reads its own Intent. Today's caller, the info list screen, starts it with a bare Intent, so there is nothing to read. The gap is that no other screen can take the user to article 17 directly.

The viewer already defines what an article request looks like: an asset name and a title under those two keys. I want this activity to accept the same pair. The keys become public constants, and startInfoViewer uses them too, so the sender and receiver cannot drift apart. A caller then builds its Intent with the same extras it would send to the viewer, and this screen forwards them. I prefer this to passing an article number and mapping it to a helper. That would need a table of the 32 titles and asset names next to the 32 helpers that already hard-code them. It would also get awkward for 23.1, whose asset name is "LawRoadSafety23_1".

The request is handled at the end of onCreate, after the list is built, by a small private method next to startInfoViewer. It runs only when savedInstanceState is null. On a rotation or a process restore, the activity is recreated with saved state, and opening the viewer again would stack a second copy on top of the first. The method ignores a missing asset name. It also ignores one that does not start with "LawRoadSafety" or is nothing more than that prefix, so this screen cannot be used to open assets of another document. If the title is missing, it falls back to the screen's own title string, R.string.info_law_road_safety, which onCreate already applies to the action bar. The viewer is started over this activity, and this activity is not finished, so back lands on the table of contents.

Take an Intent carrying asset name "LawRoadSafety17" and title "Статья 17. Технический осмотр транспортных средств". Today it shows only the list. With the change it opens the viewer on LawRoadSafety17 under that heading, with the list behind it. An Intent with asset name "LawRoadSafety" and no title, or one with an unrelated asset name, shows just the list, both today and after the change. The bare Intent from the existing caller has no extras, so getStringExtra returns null and nothing changes for it.

The javadoc on startInfoViewer talks about literal key strings. I update it to point at the constants, whose values stay "asset_name" and "title", so the viewer keeps reading what it reads today. A test should start the activity with the two extras and check that the next started activity is the viewer with the same values. It should also check that a recreation with saved state starts nothing, and that a prefix-only or foreign asset name is ignored.

@@ -46,17 +46,47 @@
    private final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
    /**
+    * Extra keys shared with the viewer. A caller may put both on the Intent that starts this
+    * activity to open one article straight away, with the table of contents left beneath it.
+    */
+   public static final String EXTRA_ASSET_NAME = "asset_name";
+   public static final String EXTRA_TITLE = "title";
+
+   // Only assets of this law may be opened through the extras
+   private static final String ASSET_PREFIX = "LawRoadSafety";
+
+   /**
     * Opens the viewer screen for one article. The explicit Intent names InfoViewerActivity as its
-    * target, so no intent filter is involved. The two extras are keyed by the literal strings
-    * "asset_name" and "title", and the receiving screen must read the same keys. Each caller
+    * target, so no intent filter is involved. The two extras are keyed by EXTRA_ASSET_NAME and
+    * EXTRA_TITLE, and the receiving screen must read the same keys. Each caller
     * passes the heading shown in the list as the title and an asset name made of LawRoadSafety
     * plus the article number, for example "LawRoadSafety17" for article 17.
     */
    private final void startInfoViewer(String title, String assetName) {
       Intent intent = new Intent(this, InfoViewerActivity.class);
-      intent.putExtra("asset_name", assetName);
-      intent.putExtra("title", title);
+      intent.putExtra(EXTRA_ASSET_NAME, assetName);
+      intent.putExtra(EXTRA_TITLE, title);
       this.startActivity(intent);
+   }
+
+   /**
+    * Opens the article named in this activity's own Intent, if any. A missing asset name, or one
+    * that is not an article of this law, leaves only the table of contents. A missing title falls
+    * back to the screen title.
+    */
+   private final void openRequestedArticle() {
+      Intent request = this.getIntent();
+      String assetName = request.getStringExtra(EXTRA_ASSET_NAME);
+      if(assetName == null || !assetName.startsWith(ASSET_PREFIX) || assetName.length() <= ASSET_PREFIX.length()) {
+         return;
+      }
+
+      String title = request.getStringExtra(EXTRA_TITLE);
+      if(title == null) {
+         title = this.getString(R.string.info_law_road_safety);
+      }
+
+      this.startInfoViewer(title, assetName);
    }
 
    /**
@@ -489,6 +519,10 @@
             return Unit.INSTANCE;
          }
       });
+      // Only on a fresh start, so a recreated activity does not open the same article twice.
+      if(savedInstanceState == null) {
+         this.openRequestedArticle();
+      }
    }
 
    /**
